A question shown in the form's message area gets lost too easily. Any error, warning or message that arrives while a question waits for its answer replaces it, so the caller never hears Yes or No. A second question does the same to the first. Answering a question also leaves it on screen, and the area keeps treating it as unanswered until the caller clears it. A question should stay until it is answered and leave when either answer is chosen. Messages that arrive meanwhile should be shown afterwards, and further questions asked in turn.

Right now the area holds exactly one thing: whatever the last call to show put into the label and the button panel. Every show path starts by calling clear(), and clear() resets the question flag, the help selection, the label and the buttons. confirm() is built on the same path. It calls show with the question icon and the two actions, then sets question to true afterwards. The flag is used in only one place, refresh(), which skips clearing while a question is up.

That means the flag guards against form edits but against nothing else. If a field check or a background error calls showError or showWarning while the question waits, show calls clear, the flag drops to false, and the question vanishes. Its yes and no actions can no longer be reached. The same happens if confirm is called a second time. Since the deferred error path posts errors to the event thread at arbitrary moments, this is not only a theoretical case. Errors from other threads reach showErrorDetails and end up in show like everything else.

The second weakness is that nothing ever ends a question. The buttons are plain JButtons wrapping the caller's actions. Pressing one runs the action, but the question text, its icon and its buttons stay. The question flag also stays true, so refresh() keeps refusing to tidy the area. Callers have to remember to call clear() themselves, and a form that forgets ends up with a stale question that blocks refresh forever.

What I want is this. A question is shown until one of its answers is chosen. Choosing an answer removes the question and then runs the caller's action. A plain message arriving while a question waits is held instead of displayed. Only the latest held message matters, because the area only ever shows one message and "latest wins" is the behaviour callers already get. A question arriving while another waits is queued and asked after the first is answered, in the order the questions came.

One option is to add an ActionListener to each question button that ends the question. That depends on the order in which AbstractButton notifies its listeners relative to the action it was built with. That order is an implementation detail, and it matters here: if the caller's action runs first and shows a follow-up message, the question is still up, so the follow-up would be held instead of shown. So I wrap each answer in a small AbstractAction of my own. It copies the name, icon and short description of the caller's action. It mirrors the caller's enabled state and any later property changes through a PropertyChangeListener, so a button still greys out when the caller disables its action. In actionPerformed it ends the question first and then delegates. The wrapper registers itself on the caller's action, so it must also unregister when the question goes away. Otherwise every question asked would leave a listener behind on long-lived actions.

To hold what is waiting, I need a record of a message's parts: text, explanation, icon key, actions, whether it gets Help, and whether it is a question. show() and confirm() both build such a record. If a question is up, show stores it as the held message and confirm appends it to the question queue. Otherwise both hand it to a display method that contains the old body of show. The one real difference in that body is that a question's actions get wrapped and the question flag is set there, not after the fact in confirm.

clear() is public, and callers use it to empty the area before showing their own text or when a panel's log is reset. So it keeps its meaning, "remove the message, whatever it is", and now also drops the held message and the queued questions. An explicit clear that left a queued question to pop up right after would surprise those callers. The part of clear that only empties the widgets moves into a private reset, which display and the answer path use without discarding the queue. reset is also where the answer wrappers are released and where the record of what is currently displayed is forgotten.

After an answer's delegate has run, the area decides what comes next. If the delegate asked a new question, that question is up and nothing else happens. If questions are queued, the first is asked. If the delegate had shown a message of its own, that message becomes the held one so it is not lost behind the queued question. If no questions are queued and the delegate showed a message, that message is newer than the held one, so the held one is dropped. If the area is empty, the held message is shown. Keeping the currently displayed record, rather than just a boolean, is what lets a delegate's message move into the held slot.

refresh() says it removes a message about the form but not a question. With a held message, the natural reading is that a form change also makes the held message stale. So while a question is up, refresh drops the held message and leaves the question alone. Otherwise it clears as before. There is an invariant here: except while an answer's own action runs, the queue and the held slot can only be non-empty while a question is up. They are filled only under that condition, emptied by clear, and drained by the answer path. So clear() in the else branch throws away nothing that refresh meant to keep, unless the answer's action itself leads to refresh while questions are queued.

One edge case is a quick double click. The second click's event can still be dispatched after the first one has removed the buttons, and that would run the caller's yes action twice. The wrapper therefore checks that it is still one of the current answers and does nothing otherwise. The help button and the selection field behave as before, since the Help button is still added only for errors and warnings when a registry exists. The deferred error runner is untouched: it still posts to showErrorDetails, which now ends in show and is held if a question is up.

Take an example. confirm("Delete entries?", yes, no) is followed by showError("Port busy"). Today the area ends up showing "Port busy" with the error icon and a Help button. The question flag is false and the yes and no buttons are gone. With the new lines, "Delete entries?" stays with its two buttons and "Port busy" is held. Pressing Yes removes the question and runs yes. If yes itself calls showInfo("All entries deleted"), that text is shown and "Port busy" is dropped as older. If yes shows nothing, "Port busy" appears with its Help button.

A second example: confirm("A?", ...) is followed by confirm("B?", ...). Today "B?" replaces "A?" outright. Now "A?" stays. Answering it shows "B?", and answering that leaves the area empty unless something was held.

For callers, the visible differences are these. Messages no longer displace a waiting question. Answering a question removes it. The buttons carry a wrapper action rather than the caller's own action object. clear() also forgets anything waiting. refresh() forgets a held message. The show methods, their texts and icons, and isValid and the listeners are unchanged.

Tests should pin down several things: a message during a question is held and then shown after an answer that shows nothing; a message shown by the answer's action wins over the held one; queued questions are asked in order; clear() leaves nothing to appear later; and a disabled caller action gives a disabled button. They should also check that answering releases the property listener on the caller's action and that a repeated actionPerformed on a stale answer does nothing.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,8 +30,9 @@
 /**
  * The message area at the foot of a form. It shows one message at a time with its action
  * buttons; an error or warning also gets a Help button that shows the help for the area's help
- * id. The fields created with it report their checks to it, and the form is valid while all of
- * them are.
+ * id. A question stays until one of its answers is chosen: the latest message shown meanwhile
+ * waits and is shown after the answer, and further questions are asked in turn. The fields
+ * created with it report their checks to it, and the form is valid while all of them are.
  */
 public class StatusPanel extends JPanel
   {
@@ -48,6 +53,14 @@
   private final ChangeNotifier listeners = new ChangeNotifier();
   private final List<FormItem> invalid = new ArrayList<FormItem>();
   private boolean question;
+  /** What is shown now, or null. */
+  private Pending current;
+  /** The latest message shown while a question waited, or null. */
+  private Pending held;
+  /** Questions asked while another one waited for its answer, in order. */
+  private final List<Pending> questions = new ArrayList<Pending>();
+  /** The answers of the question shown. */
+  private final List<Answer> answers = new ArrayList<Answer>();
 
   /**
    * @param name the name of the area, also the help id of its messages
@@ -225,25 +238,42 @@
     }
 
   /**
-   * Asks a question; its answers are the two actions.
+   * Asks a question; its answers are the two actions, and choosing either removes it. While
+   * another question waits, it is asked after that one is answered.
    * @param msg the question
    * @param yes the action of the Yes answer
    * @param no the action of the No answer
    */
   public void confirm(String msg, Action yes, Action no)
     {
-    show(msg, null, "OptionPane.questionIcon", new Action[] { yes, no }, false);
-    question = true;
-    }
-
-
-
-  /** Removes the message. */
+    ThreadCheck.checkEventThread();
+    Pending ask = new Pending(msg, null, "OptionPane.questionIcon", new Action[] { yes, no }, false, true);
+    if (question)
+      questions.add(ask);
+    else
+      display(ask);
+    }
+
+
+
+  /** Removes the message, even a question, together with anything waiting to be shown. */
   public void clear()
     {
     ThreadCheck.checkEventThread();
+    questions.clear();
+    held = null;
+    reset();
+    }
+
+  /** Empties the area, keeping what waits to be shown. */
+  private void reset()
+    {
     question = false;
+    current = null;
     selection = null;
+    for (Answer answer : answers)
+      answer.release();
+    answers.clear();
     message.setText(" ");
     message.setIcon(null);
     message.setToolTipText(null);
@@ -256,10 +286,15 @@
 
 
 
-  /** The form changed: removes a message about it, but not a question waiting for its answer. */
+  /**
+   * The form changed: removes a message about it, also one waiting behind a question, but not a
+   * question waiting for its answer.
+   */
   public void refresh()
     {
-    if (!question)
+    if (question)
+      held = null;
+    else
       clear();
     }
 
@@ -283,19 +318,113 @@
   private void show(String msg, String explain, String icon, Action[] actions, boolean help)
     {
     ThreadCheck.checkEventThread();
-    clear();
-    message.setText(msg);
-    message.setIcon((Icon)UIManager.get(icon));
-    message.setToolTipText(explain);
-    for (Action action : actions)
-      buttons.add(new JButton(action));
-    if (help && registry != null)
+    Pending shown = new Pending(msg, explain, icon, actions, help, false);
+    if (question)
+      held = shown;
+    else
+      display(shown);
+    }
+
+  private void display(Pending shown)
+    {
+    reset();
+    current = shown;
+    message.setText(shown.msg);
+    message.setIcon((Icon)UIManager.get(shown.icon));
+    message.setToolTipText(shown.explain);
+    for (Action action : shown.actions)
+      buttons.add(new JButton(shown.question ? new Answer(action) : action));
+    if (shown.help && registry != null)
       {
       selection = getName();
       buttons.add(new JButton(new InvokeAction(this, "Help", registry)));
       }
+    question = shown.question;
     revalidate();
     validate();
     repaint();
     }
+
+  /** A question was answered: asks the next question, or shows the message held meanwhile. */
+  private void showNext()
+    {
+    if (question)
+      return;
+    if (current != null)
+      {
+      if (questions.isEmpty())
+        {
+        held = null;
+        return;
+        }
+      held = current;
+      }
+    Pending next = questions.isEmpty() ? held : questions.remove(0);
+    if (next == held)
+      held = null;
+    if (next != null)
+      display(next);
+    }
+
+  /** A message to be shown, kept while a question waits for its answer. */
+  private static class Pending
+    {
+    final String msg;
+    final String explain;
+    final String icon;
+    final Action[] actions;
+    final boolean help;
+    final boolean question;
+
+    Pending(String msg, String explain, String icon, Action[] actions, boolean help, boolean question)
+      {
+      this.msg = msg;
+      this.explain = explain;
+      this.icon = icon;
+      this.actions = actions;
+      this.help = help;
+      this.question = question;
+      }
+    }
+
+  /** An answer of the question shown: it removes the question, then performs its action. */
+  private class Answer extends AbstractAction implements PropertyChangeListener
+    {
+    private final Action action;
+
+    Answer(Action action)
+      {
+      super((String)action.getValue(Action.NAME), (Icon)action.getValue(Action.SMALL_ICON));
+      putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
+      setEnabled(action.isEnabled());
+      this.action = action;
+      action.addPropertyChangeListener(this);
+      answers.add(this);
+      }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+      {
+      if ("enabled".equals(event.getPropertyName()))
+        setEnabled(action.isEnabled());
+      else
+        putValue(event.getPropertyName(), event.getNewValue());
+      }
+
+    void release()
+      {
+      action.removePropertyChangeListener(this);
+      }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+      {
+      // A question is answered once, even if a second click arrives after it went.
+      if (!answers.contains(this))
+        return;
+      reset();
+      action.actionPerformed(event);
+      showNext();
+      }
+    }
   }
